Service detection in the web service dialog assumes that every capabilities response is complete and neatly formatted. If a ServiceIdentification block has no ServiceTypeVersion or no ServiceType child, detection fails with a NullPointerException that escapes createServer instead of reporting "no service". Values padded with whitespace, a lower-case service type, several ServiceTypeVersion entries, or a schemaLocation listing more than one schema also cause a valid service to be rejected. Incomplete or loosely formatted responses should fall through to the next detection source, and any supported value present should be found.

Creating a service relies on getServiceFromCaps and getVersionFromCaps. Each one looks in a few places of the capabilities document and returns a known value, or null. enrichWebServiceFromCapabilities treats null from either as "try POST", and then as "no service here". That contract only holds if both methods actually return null when they find nothing. Today they do not always do so.

In getVersionFromCaps, the second source is root.getChild("ServiceIdentification"), followed directly by sID.getChild("ServiceTypeVersion").getValue(). If a ServiceIdentification exists but has no ServiceTypeVersion child, getChild returns null and getValue throws a NullPointerException. getServiceFromCaps has the same shape: it finds ServiceIdentification with getElementByLocalName, then calls sT.getValue() on the result of a second lookup that may be null. enrichWebServiceFromCapabilities catches only MalformedURLException, JDOMException and IOException. The NullPointerException therefore passes straight out of createServer. The create button's listener does not catch it, and the test suite calls createServer and expects a boolean. An incomplete document should not behave this way. It should just move on to the next source.

The second weakness is formatting. Both methods compare raw text against fixed strings. A ServiceType written as a newline, some spaces, then WFS, or written in lower case, is rejected even though the meaning is clear. The schemaLocation branch already upper-cases its result, so the ServiceType branch is the odd one out. The root version attribute and the Service element's version attribute are also compared untrimmed.

The third weakness is multiplicity. OWS-style capabilities may list several ServiceTypeVersion elements, and getChild only ever looks at the first. If the first one is a version without a stylesheet and a later one is 1.1.0, the document is rejected. schemaLocation is by definition a whitespace-separated list of namespace and location pairs. The present code takes lastIndexOf("/") and lastIndexOf(".") over the whole value, so only the final entry is considered. Take a value such as "ns1 ../wcs/wcs.xsd ns2 ../xlink/xlinks.xsd". Today the text after the last slash is "xlinks.xsd", which gives XLINKS, no match and null, even though wcs.xsd is listed first. With the new lines the value is trimmed and split on whitespace, and each entry is examined in order. "ns1" gives NS1 and is skipped, then "../wcs/wcs.xsd" gives WCS and is returned.

For the version side, consider a document whose root has no version attribute and whose ServiceIdentification holds no ServiceTypeVersion, but which has a Service element with version="1.0.0". Today this throws a NullPointerException before the Service element is ever checked. With the new lines the loop over sID.getChildren("ServiceTypeVersion") runs zero times and control reaches the Service check, which returns "1.0.0". A ServiceIdentification holding ServiceTypeVersion elements "2.0.0" and then "1.1.0" returns "1.1.0" instead of null.

I considered wrapping the detection calls in enrichWebServiceFromCapabilities in a catch for RuntimeException. That would hide the crash, but it would also end detection at the first missing child instead of trying the remaining sources. A ServiceIdentification without ServiceType, for example, could never fall back to the root-name or schemaLocation checks. It would also swallow unrelated programming errors. Handling absence where it happens keeps the three-source order that the javadocs describe.

To keep the checks uniform I add a small private static helper that trims a string and turns null or blank into null. The version checks and the ServiceType check use it, so a missing or empty value simply fails versions.contains or services.contains. Both collections are Vectors, and contains(null) is safe on them. The schemaLocation path-segment logic moves into a second private helper that works on one entry. Its behaviour for a single entry is exactly the old logic: the text between the last '/' and the last '.', upper-cased, or everything after the '/' when the '.' comes first. An attribute holding one location therefore gives the same result as before.

Checking every token, not only the odd-numbered location tokens, is deliberate. A malformed schemaLocation that holds just a location still works as it does today. A namespace token whose last segment is a service name, such as one ending in /wfs with no dot, now also counts. That is consistent with what the root-name check already accepts. An empty attribute value trims to "", splits into one empty token, yields "" and matches nothing.

The ServiceType value is upper-cased after trimming, with the same default-locale toUpperCase the schemaLocation branch already uses. The returned name is always one of the upper-case entries in services, so the stylesheet path built as "xslt/webservice/caps" + service + version + ".xslt" keeps its existing form. When ServiceType is absent or rejected, service keeps its earlier value for the root-name check as before. That check only overwrites it when an underscore is found, and the comment there remains accurate.

Some things are deliberately left alone. getVersionFromCaps keeps its direct, namespace-less getChild lookups, as its javadoc states. Giving it namespace-aware search would change which documents are accepted for other reasons, and that is a separate concern. The accepted versions stay 1.0.0 and 1.1.0, and the order of the three sources in both methods is unchanged. The javadocs of both methods need updating, because they currently describe a single ServiceTypeVersion, a single schemaLocation path segment and case-insensitivity for names only. I also replace the inline comment in getVersionFromCaps about ServiceTypeVersion.

Callers notice that createServer now returns false instead of throwing for a capabilities document that yields nothing usable. It returns true for some documents it previously rejected. getServiceFromCaps and getVersionFromCaps are private, so nothing else depends on their exact behaviour.

A test should probably go through createServer against a stubbed endpoint, as the existing importer test already does with its base URLs. It should cover four documents. The first has a ServiceIdentification without ServiceTypeVersion and a Service version="1.0.0", and must not throw. The second has a whitespace-padded lower-case ServiceType. The third has two ServiceTypeVersion elements with the supported one second. The fourth has a root with no underscore and a multi-entry schemaLocation whose service schema is not last. The first should be detected from the Service element, and the others detected as before the noise was added. A document with none of these sources should still give false, not an exception.

@@ -549,9 +549,11 @@
 
 	/**
 	 * Returns the first value equal to 1.0.0 or 1.1.0 from three places checked in order: the
-	 * root's version attribute, ServiceIdentification/ServiceTypeVersion, and the Service
-	 * element's version attribute. Any other value is ignored and gives null. Unlike the search in
-	 * getServiceFromCaps, these getChild lookups match only direct children without a namespace.
+	 * root's version attribute, every ServiceIdentification/ServiceTypeVersion in document order,
+	 * and the Service element's version attribute. Values are trimmed before comparison, and a
+	 * missing attribute or child is skipped. Any other value is ignored and gives null. Unlike the
+	 * search in getServiceFromCaps, these getChild lookups match only direct children without a
+	 * namespace.
 	 */
 	private String getVersionFromCaps(Document caps) {
 		if (caps == null) {
@@ -564,43 +566,48 @@
 		Element root = caps.getRootElement();
 
 		// In WFS 1.0.0 the version is an attribute of the root element
-		version = root.getAttributeValue("version");
+		version = trimToNull(root.getAttributeValue("version"));
 
 		if (versions.contains(version)) {
 			return version;
 		}
 
-		// In WFS 1.1.0 the version is stored in the element ServiceTypeVersion
+		// In WFS 1.1.0 the version is stored in the element ServiceTypeVersion. There may be
+		// several such elements or none at all, so each one present is checked in document order
+		// until a supported version is found.
 		Element sID = root.getChild("ServiceIdentification");
 
 		if (sID != null) {
-			version = sID.getChild("ServiceTypeVersion").getValue();
+			for (Object child : sID.getChildren("ServiceTypeVersion")) {
+				version = trimToNull(((Element) child).getValue());
+
+				if (versions.contains(version)) {
+					return version;
+				}
+			}
+		}
+
+		// in WCS 1.0.0 the version is an attribute of the Element 'Service'
+		sID = root.getChild("Service");
+
+		if (sID != null) {
+
+			version = trimToNull(sID.getAttributeValue("version"));
 
 			if (versions.contains(version)) {
 				return version;
 			}
 		}
 
-		// in WCS 1.0.0 the version is an attribute of the Element 'Service'
-		sID = root.getChild("Service");
-
-		if (sID != null) {
-
-			version = sID.getAttributeValue("version");
-
-			if (versions.contains(version)) {
-				return version;
-			}
-		}
-
 		return null;
 	}
 
 	/**
-	 * Tries three sources for WFS, WCS or CQS and returns the first match, else null: the
-	 * ServiceType under the first ServiceIdentification found anywhere (names compared
-	 * case-insensitively), the root name before its first underscore, and the last path segment of
-	 * a schemaLocation attribute.
+	 * Tries three sources for WFS, WCS or CQS and returns the first match, else null: the trimmed,
+	 * upper-cased ServiceType under the first ServiceIdentification found anywhere (names compared
+	 * case-insensitively, a missing ServiceType skipped), the root name before its first
+	 * underscore, and the last path segment of each whitespace-separated entry of a schemaLocation
+	 * attribute, in order.
 	 */
 	private String getServiceFromCaps(Document caps) {
 		if (caps == null) {
@@ -619,10 +626,16 @@
 		Element sID = getElementByLocalName(root, "ServiceIdentification");
 		if (sID != null) {
 
+			// ServiceType may be missing, padded with whitespace or written in lower case.
 			Element sT = getElementByLocalName(sID, "ServiceType");
-			service = sT.getValue();
-			if (services.contains(service)) {
-				return service;
+			if (sT != null) {
+				service = trimToNull(sT.getValue());
+				if (service != null) {
+					service = service.toUpperCase();
+				}
+				if (services.contains(service)) {
+					return service;
+				}
 			}
 		}
 
@@ -650,24 +663,45 @@
 			Attribute attribute = (Attribute) attr;
 			if (attribute.getName().equals("schemaLocation")) {
 
-				// Takes the text between the last '/' and the last '.', upper-cased; for example,
-				// '…/wcs.xsd' gives WCS. When the last '.' comes before the last '/', everything
-				// after the '/' is used instead.
-				int start = attribute.getValue().lastIndexOf("/") + 1;
-				int end = attribute.getValue().lastIndexOf(".");
-
-				if (start < end) {
-					service = attribute.getValue().substring(start, end).toUpperCase();
-				} else {
-					service = attribute.getValue().substring(start).toUpperCase();
-				}
-				if (services.contains(service)) {
-					return service;
+				// The value is a whitespace-separated list of namespace and location pairs. Every
+				// entry is examined in document order, so a service schema that is not the last
+				// entry is still recognised.
+				for (String location : attribute.getValue().trim().split("\\s+")) {
+					service = getServiceFromLocation(location);
+					if (services.contains(service)) {
+						return service;
+					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the text between the last '/' and the last '.' of one schemaLocation entry, upper-cased;
+	 * for example, '…/wcs.xsd' gives WCS. When the last '.' comes before the last '/', everything
+	 * after the '/' is used instead.
+	 */
+	private static String getServiceFromLocation(String location) {
+		int start = location.lastIndexOf("/") + 1;
+		int end = location.lastIndexOf(".");
+
+		if (start < end) {
+			return location.substring(start, end).toUpperCase();
+		}
+		return location.substring(start).toUpperCase();
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
